The dashboard shows saved posts first and replaces them with the server's posts later, but the view model never says which of the two is on screen. The view also cannot tell whether a refresh is still running, or whether one ended with nothing to show. Its only hint is an error message, which may be null. Let the view observe whether posts are still loading, are being refreshed, are up to date, are left over from before a failed refresh, or are absent. This must hold when loads overlap. The rows and the error messages stay as they are.

The view model gives the view two things to observe: the list in `content` and the text in `errorMessage`. `loadContent` reads the database cache, builds rows from `cached.posts` if there is an entry, and then asks the server. When a successful response arrives, it saves the posts and calls `buildList` again. Both calls to `buildList` end in the same `mutableContent.postValue(list)`, so a list built from the cache and a list built from the server look alike to an observer.

This leaves the view guessing. If the cache has no entry, the `?.let` does nothing and no list is posted before the server answers, so the view cannot distinguish waiting from having nothing. If the server answers with an error, `errorMessage` receives `response.message()` and the handler returns. If the call fails, it receives `t.message`, which may be null. An error text, and certainly a null one, does not say whether the posts on screen are still usable.

I want one observable value that describes the whole situation, so I add `contentState` with five values. `LOADING` and `REFRESHING` mean that a server call is running, without and with posts on screen. `UP_TO_DATE`, `OUTDATED` and `EMPTY` mean that no call is running: the last one succeeded, the last one failed but older posts remain, or there are no posts at all. The view can then choose between a full-screen spinner, a small refresh indicator, a notice about old posts and an empty screen.

A simple loading boolean would be smaller, but it would lose the distinction that matters here. The view would know that the work has ended, yet it would still have to combine that with the list and the error text to learn whether the rows are old. Another possibility is to change the type of `content` so that it carries the state together with the rows. The dashboard fragment and its data binding already work with this view model, and the binding probably reads `content`, so I leave that type alone and put the state beside it.

The state depends on whether any posts are shown, and `buildList` is the one place through which both sources pass. It therefore records `hasPosts` just before it posts the list. The value is true only if `posts` is not null and either `featured` or `recent` has an element. A list with only a header or a section title must not count as content, because otherwise a failed refresh over an empty dashboard would be called `OUTDATED`.

Overlapping loads need care. The fragment calls `loadContent`, and nothing in that function stops a second call while the first server call is still running. If each answer simply set a final state, the first answer would announce the end while another was still on its way. I count the running refreshes in `pendingRefreshes`. `endRefresh` lowers the count and chooses a final state only when it reaches zero; until then it posts the running state that fits `hasPosts`. With two loads and an empty cache, a first answer that brings posts moves the state from `LOADING` to `REFRESHING`, and the second answer decides the final value.

The count goes up in `beginRefresh`, after the cache has been read and directly before the server call. At that point `hasPosts` already reflects the cached rows, so the first state posted is the right one. It also means that an exception from the cache read cannot leave the count raised. Each of the three ways in which the callback can finish then calls `endRefresh` exactly once: the error response before its `return`, the successful response after `buildList(posts)`, and `onFailure` after its message.

Take a cache that holds posts and a server that answers with status 503 and the message "Service Unavailable". Today the view receives the cached list and then that text, and nothing more. With the new code it receives the same list and the same text, and `contentState` goes from `REFRESHING` to `OUTDATED`. The handler still returns before it touches the cache, so the saved posts survive as they do now.

Now take an empty cache and a call that fails with a throwable whose message is null. Today no list is posted at all, and `errorMessage` receives null. With the new code `contentState` is `LOADING` while the call runs and `EMPTY` once it has failed, so the view has something definite to react to. A successful response whose posts are null also ends in `EMPTY`, because `buildList(null)` sets `hasPosts` to false. I do not change what is saved or shown in that case.

There is one ordering that I accept. If two calls overlap, the first succeeds and the second fails, the final state is `OUTDATED`, although the rows on screen are only moments old. That matches the meaning I give the value: the last refresh to end failed, and the posts come from an earlier answer. Remembering which call produced which rows would add bookkeeping for a difference that hardly affects the user.

For threads I follow the rule already written beside `mutableContent.postValue(list)`, which allows calls from any thread. The state is posted with `postValue` too, the counter is an `AtomicInteger`, and `hasPosts` is volatile. If several states are posted before the main thread runs, observers see only the last, which is acceptable because each value stands on its own. Before the first refresh begins, `contentState` has no value, so an observer is not called until there is something to say.

Tests should use a fake API that keeps the callback and lets the test finish it. They should pin the state sequence for a filled and an empty cache, each with a successful response, an error response and a failure. They should also cover posts whose two lists are both empty, and two overlapping loads in which the first answer must not produce a final state. Finally, they should check that the rows and the messages sent to `errorMessage` are the same as before.

@@ -4,6 +4,8 @@
  * rebuilds the list. If the server returns an error or the call fails, a message goes to
  * errorMessage and the last list stays. The repository and database are injected in init, so they
  * are set before loadContent can run.
+ * contentState tells whether a refresh is still running and whether the posts on screen are up to
+ * date, so the view does not have to guess it from the list and the error message.
  */
 package contentdashboard
 
@@ -17,6 +19,7 @@
 import com.ixnevex.drive.persistence.DriveDatabase
 import com.ixnevex.drive.persistence.tables.Content
 import app.dalvinex.DashboardApi
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -38,6 +41,40 @@
     val content: LiveData<List<ContentItem>> = mutableContent
 
     val errorMessage = SingleLiveEvent<String>()
+
+    /**
+     * Whether a refresh is running, and how current the posts on screen are.
+     */
+    enum class ContentState {
+        /** A refresh is running and there are no posts to show yet. */
+        LOADING,
+
+        /** Posts are shown while a refresh is running. */
+        REFRESHING,
+
+        /** The last refresh succeeded and its posts are shown. */
+        UP_TO_DATE,
+
+        /** The last refresh failed, so posts from an earlier answer are still shown. */
+        OUTDATED,
+
+        /** No refresh is running and there are no posts to show. */
+        EMPTY
+    }
+
+    private val mutableContentState = MutableLiveData<ContentState>()
+
+    /**
+     * Has no value until the first refresh begins.
+     */
+    val contentState: LiveData<ContentState> = mutableContentState
+
+    // loadContent can run again before the first answer arrives, so running refreshes are counted.
+    private val pendingRefreshes = AtomicInteger()
+
+    // True if the last list built has at least one post, not just header and title rows.
+    @Volatile
+    private var hasPosts = false
 
     init {
         DriveApplication.getAppComponentOf(DriveApplication.getInstance()).inject(this)
@@ -77,7 +114,30 @@
         }
         // postValue can be called from any thread. If two lists are posted before the main thread
         // runs, observers get only the last one.
+        hasPosts = posts != null && (posts.featured.any() || posts.recent.any())
         mutableContent.postValue(list)
+    }
+
+    private fun runningState() =
+        if (hasPosts) ContentState.REFRESHING else ContentState.LOADING
+
+    private fun beginRefresh() {
+        pendingRefreshes.incrementAndGet()
+        mutableContentState.postValue(runningState())
+    }
+
+    /**
+     * Must be called once for each beginRefresh, after the list has been rebuilt. While another
+     * refresh is still running, the state stays a running one.
+     */
+    private fun endRefresh(succeeded: Boolean) {
+        val state = when {
+            pendingRefreshes.decrementAndGet() > 0 -> runningState()
+            !hasPosts -> ContentState.EMPTY
+            succeeded -> ContentState.UP_TO_DATE
+            else -> ContentState.OUTDATED
+        }
+        mutableContentState.postValue(state)
     }
 
     fun loadContent() {
@@ -87,6 +147,9 @@
                 buildList(cached.posts)
             }
 
+            // Begins after the cache is read, so the state already counts the cached posts
+            beginRefresh()
+
             // The callback's results come after this coroutine ends, so cached rows are shown
             // first and fresh rows replace them later.
             driveRepository.fetchDashboardContent(object : Callback<ContentDashboardResult?> {
@@ -94,6 +157,7 @@
                     if (!response.isSuccessful) {
                         // Keep the cached posts on screen and report the error status
                         errorMessage.postValue(response.message())
+                        endRefresh(succeeded = false)
                         // Returns before touching the cache, so a failed response never overwrites
                         // saved posts.
                         return
@@ -105,11 +169,13 @@
                     // away.
                     driveDatabase.dashboardContentDao().updateContent(Content(posts = posts))
                     buildList(posts)
+                    endRefresh(succeeded = true)
                 }
 
                 override fun onFailure(call: Call<ContentDashboardResult?>, t: Throwable) {
                     // The throwable's message may be null, and it is posted as it is.
                     errorMessage.postValue(t.message)
+                    endRefresh(succeeded = false)
                 }
             })
         }
